The `invoke` body of `LabelledTextContent` is hard to read. More than twenty lines of column node set-up come before anything about the heading or the field, and they spell out the same long qualified name five times. The three string lookups each repeat the same composer and change-bits arguments, so a slip in one of them would be easy to miss. Please tidy this so that `invoke` reads as heading, then field, and the lookup arguments are written once. What is drawn, the order of composer calls and the behaviour for a null `supportingRes` must stay the same.

The non-skipped branch of `invoke` does two jobs at different levels. First it sets up a column node by hand: it gets a policy, reads `composer.D()` and `composer.z()`, checks `composer.u()`, calls `composer.s()`, and then applies several values through `X.t1_2.a`. Only after that does it resolve the title and begin on what this class is for. Someone who wants to change the heading or the supporting text has to read past all of the set-up first, although none of it depends on `labelRes`, `textRes` or `supportingRes`.

Two kinds of repetition make this worse. The prefix `androidx.compose.ui.node.g_2.a_2` is written out five times, so the only part that differs, the last member name, sits at the far end of each line. Separately, `context.string` is called for the title, the field label and the supporting text, each time with the same `composer` and `contextChanged`. If one call ever received `dirty` instead of `contextChanged`, it would still compile as long as both are `Int`, and it would pass the wrong change bits without any warning.

I move the set-up into a private function, `startColumn`, which takes only the composer. The statements keep their order, because calls on a composer are stateful: `D()` and `z()` must still run before `s()`, and the `composer.u()` check must still come before the node is created or reused. The null case still calls `A.w_2.C()` and then throws `NullPointerException`, only one stack frame deeper. I also keep the locals `nodeConstructor` and `setKeyHash`, because they are the only readable names those two members have at this point.

The set-up uses the plain `androidx.compose.ui.d_2.a_2.s` as its modifier, and `invoke` also needs that value later for the field. I let `startColumn` read it directly instead of taking it as a parameter. The column never gets a customised modifier, so a parameter would suggest a choice that does not exist. The cost is that this expression now appears in two places, which I accept in exchange for a signature with a single argument.

The more obvious design is a helper that takes the content as a lambda and closes the column itself, so that opening and closing cannot drift apart. I decide against it because it would wrap and re-indent the whole heading and field section for the sake of one closing call. Instead, `composer.H()` stays at the end of `invoke`, and a comment on `startColumn` says that `invoke` makes that call after both parts are drawn and that nothing may return in between. `H()` is probably the counterpart of the `s()` call in the set-up, so the comment matters to whoever adds an early exit later.

For the long prefix I use an import alias, `UiNode`, in the same way the file already aliases `AppTheme` as `JupiterTheme`. A local value holding `a_2` would be shorter still, but it only compiles if `a_2` is an object or a property and not a plain class. The alias leaves `.a_2` in each expression and works either way. An alias is needed in any case, because the simple name `g_2` is already taken by the import from `androidx.compose.foundation.layout`.

For the lookups I add a local function, `themeString`, right after `contextChanged`. It captures the theme, the composer and the change bits, so each call site states only its resource id. A private member would need all three passed in again, which is the very repetition I want to remove. Take a `dirty` value of 4: `contextChanged` is 4 shifted left by 3 and masked with `0x70`, which is 32. Today all three calls pass 32 explicitly, and afterwards `themeString` passes the same 32 for each of them. With `dirty` at 2, the value is 16 both before and after.

The supporting text is the one conditional lookup. With `supportingRes` null, the present `if` gives null without calling `context.string`, and `supportingRes?.let { themeString(it) }` does the same. With `supportingRes` set to 7, both forms look up 7 once with the same arguments. The lookup stays between `composer.J(-1638015343)` and `composer.B()`, so the group still opens and closes on every run, and the comment above it remains true.

`PermanentUserDetailScreen` constructs this class, and it is unaffected because `startColumn` is private and `themeString` is local. A test worth having would record the composer calls and the ids passed to `context.string`, once with a supporting resource and once with null, and compare the sequences. It should also cover the key check: when `composer.n()` is false and `composer.g()` already equals `keyHash`, `n4.a_2.b` must not be called, and when they differ it must be called once.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.f_2
 import androidx.compose.foundation.layout.g_2
 import androidx.compose.material3.H3_2
+import androidx.compose.ui.node.g_2 as UiNode
 import components.TextInputField
 import app.theme2.AppTheme as JupiterTheme
 
@@ -36,45 +37,25 @@
             composer.v()
         } else {
             val modifier = androidx.compose.ui.d_2.a_2.s
-            val columnPolicy = F.q_2.a(F.d_2.c, k0.b_2.a_2.m, composer, 0)
-            val keyHash = composer.D()
-            val localMap = composer.z()
-            val columnModifier = androidx.compose.ui.c_2.c(composer, modifier)
-            val nodeConstructor = androidx.compose.ui.node.g_2.a_2.b_4
-            if (composer.u() == null) {
-                A.w_2.C()
-                throw NullPointerException()
-            }
-            composer.s()
-            if (composer.n()) {
-                composer.f(nodeConstructor)
-            } else {
-                composer.A()
-            }
-            X.t1_2.a(composer, columnPolicy, androidx.compose.ui.node.g_2.a_2.e)
-            X.t1_2.a(composer, localMap, androidx.compose.ui.node.g_2.a_2.d_4)
-            val setKeyHash = androidx.compose.ui.node.g_2.a_2.f
-            if (composer.n() || composer.g() != keyHash) {
-                n4.a_2.b(keyHash, composer, keyHash, setKeyHash)
-            }
-            X.t1_2.a(composer, columnModifier, androidx.compose.ui.node.g_2.a_2.c_4)
+            startColumn(composer)
             // Passes the receiver's change bits on to the string lookups
             val contextChanged = dirty shl 3 and 0x70
-            val title = context.string(labelRes, composer, contextChanged)
+            fun themeString(res: Int) = context.string(res, composer, contextChanged)
+            val title = themeString(labelRes)
             val titleStyle = context.typography(composer).heading
             H3_2.b(
                 title, f_2.j(modifier, 0.0f, 16f, 0.0f, 0.0f, 13), 0L, 0L, null, null, null,
                 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 48, 0, 65532
             )
             val fieldModifier = f_2.j(g_2.d(modifier, 1.0f), 0.0f, 4f, 0.0f, 0.0f, 13)
-            val fieldLabel = context.string(textRes, composer, contextChanged)
+            val fieldLabel = themeString(textRes)
             val supportingContent = f0.b_2.c(-100134569, composer, SupportingIconContent(supportingRes))
             val hasSupporting = supportingRes != null
             // The J/B group is opened and closed on every run, and the string lookup inside it
             // happens only when supportingRes is non-null. A null id gives no supporting text and
             // sets hasSupporting to false, while SupportingIconContent still receives the null.
             composer.J(-1638015343)
-            val supportingText = if (supportingRes == null) null else context.string(supportingRes, composer, contextChanged)
+            val supportingText = supportingRes?.let { themeString(it) }
             composer.B()
             TextInputField(
                 label, onChange, fieldModifier, false, false, null, fieldLabel, supportingContent, hasSupporting,
@@ -83,4 +64,31 @@
             composer.H()
         }
     }
+
+    // Opens the column that holds the heading and the field. invoke calls composer.H() once both
+    // are drawn, so nothing may return between the two calls.
+    private fun startColumn(composer: X.l_2) {
+        val columnPolicy = F.q_2.a(F.d_2.c, k0.b_2.a_2.m, composer, 0)
+        val keyHash = composer.D()
+        val localMap = composer.z()
+        val columnModifier = androidx.compose.ui.c_2.c(composer, androidx.compose.ui.d_2.a_2.s)
+        val nodeConstructor = UiNode.a_2.b_4
+        if (composer.u() == null) {
+            A.w_2.C()
+            throw NullPointerException()
+        }
+        composer.s()
+        if (composer.n()) {
+            composer.f(nodeConstructor)
+        } else {
+            composer.A()
+        }
+        X.t1_2.a(composer, columnPolicy, UiNode.a_2.e)
+        X.t1_2.a(composer, localMap, UiNode.a_2.d_4)
+        val setKeyHash = UiNode.a_2.f
+        if (composer.n() || composer.g() != keyHash) {
+            n4.a_2.b(keyHash, composer, keyHash, setKeyHash)
+        }
+        X.t1_2.a(composer, columnModifier, UiNode.a_2.c_4)
+    }
 }
